Removing fans and paging through the fans list can leave the screen out of step with the server. A removed fan shifts the server's offsets, so the next page silently skips someone. A failed page is never asked for again. A late page reply can overwrite a newer list. The row to remove is picked by a position that may no longer point at that fan. Removing the last fan does not bring back the empty view, and a failed removal shows nothing. The list should stay true to the server through all of these.

The list is paged by a single counter, startIndex. Load-more adds 20 to it before it sends task 10015, and pull-to-refresh sets it back to 0. The reply handler does not know which request it is answering. It reads startIndex when the reply arrives, clears the list if that value is 0, and otherwise appends the page. Removing a fan is a separate path. The swipe menu closes, and 100 ms later fans.get(position) is read. When the follow endpoint answers with defaultCodeA, removeItem(position) deletes whatever row sits at that index.

Several problems follow from this, and they share one cause: the code assumes that the server's offsets and the local rows line up by simple counting, and nothing keeps them aligned. Take 45 fans. Two pages are held, 40 rows, and startIndex is 20. The user removes one fan and the server now has 44. Load-more sets startIndex to 40 and gets server rows 40 to 43, which were the old rows 41 to 44. The fan who was at old index 40 is now at 39 and is never shown. A failed load-more also costs a page. If the request at 20 fails, startIndex stays at 20. hasMore is still true from the previous reply, so the next pull asks for 40, and rows 20 to 39 are never fetched.

The fix I prefer for both problems is to stop counting and derive the next offset from what is actually held. Load-more sets startIndex to fans.size(). After a removal, the local list and the server list have both lost one, so the size is still the right offset. In the example, 39 rows held gives offset 39, which is the old fan 40. After a failed page, the size has not moved, so the same page is asked for again. Another option would be to roll startIndex back by 20 on failure and subtract a removal counter on success. That keeps two pieces of bookkeeping in step by hand, and it would have to track which removals happened before which page. The size already records all of that.

Deriving from the size opens a new case: duplicates. If someone starts following between two pages, the server pushes everyone down by one, and the next page repeats the last row already held. The old code had the same exposure with its fixed steps. I add the page through a helper that skips any fan whose uid is already listed. After a dedupe, fans.size() can trail the server offset by one. The next page then overlaps by one row, and that row is skipped again, so at worst one duplicate is fetched and never shown. hasMore is still decided on the raw page size against 20, as the existing check does. That keeps the meaning "the server returned a full page" and is unaffected by dedupe.

Stale replies are the other paging problem. The default handler passes only what, obj and arg1, so refresh cannot tell a reply to an old load-more from a reply to a new pull-to-refresh. Suppose the refresh reply lands first and a late load-more reply follows. startIndex is 0 at that point, so the late page clears the list and leaves only rows 20 to 39. To prevent this, requestFans sends each request through its own Handler, as changeRelation already does for 10052. That Handler captures the offset and a serial number and passes them to refresh as args[3] and args[4]. The reply clears the list only when its own offset is 0, and refresh drops any reply whose serial is not the latest. Dropped replies still pass through the top of refresh, so the spinners stop and the listener is removed as before.

The 10052 branch already uses args[3] and args[4] for the row and the action. The 10015 branch now uses the same positions for the offset and the serial. The switch separates them, so they do not collide, but the comment at the top of refresh has to say so. The public handler field stays, because it is public and something may still post to it. Replies through it carry three args, so refresh falls back to the current startIndex and accepts them without a serial check. That matches what such a reply did before. The field's comment no longer describes requestFans, and I rewrite it.

For removal, the fan is read when the menu is clicked, because at that moment the position still matches the row the user swiped. The delayed runnable then works with that FriendInfo instead of an index. A position outside the list at click time is ignored rather than throwing. When the server confirms, the row is found again by uid, since a refresh or an earlier removal may have moved it or replaced it. If the fan is no longer listed, nothing is removed. The old removeItem(position) could delete the wrong fan in both of those cases.

A second swipe on the same fan before the first reply arrives would send a second removal. A set of uids still in flight stops that. The uid is added before posting and cleared when the reply arrives, whatever the outcome. onRequestFinish probably runs on the main thread, since the existing code already notifies the adapter from there, so a plain HashSet is enough.

The old failure path was silent: any code other than defaultCodeA did nothing. The user asked for a removal and deserves an answer. On failure I show the server's message from the reply, read with the same messageKey the task replies use. That is probably also the key for this endpoint, and I still have to check it. If there is no message, a plain "移除失败" is shown. A null result also counts as a failure now, instead of throwing on optInt. The success toast "移除成功" and the URL built with action 2 stay exactly as they are.

The empty view was only updated in the 10015 branch. Removing the last fan left an empty list with the empty view hidden. I move that logic into one helper, called both after a page and after a removal. If the last row goes while hasMore is true, the screen would otherwise stand empty even though the server has more. In that case startIndex is reset to 0 and the first page is fetched again.

For callers, nothing changes. The activity is still started with an Intent carrying "id". No public name changes, and the 10015 and 10052 parameters sent to the server keep their keys and values. The startindex value differs only when a fan was removed, a page failed, or rows were deduped, and those are exactly the cases where the old value was wrong.

Tests should check the following. After removing one of 40 held rows, load-more asks for 39. After a failed load-more, the retry asks the same offset again. A reply with an outdated serial leaves fans untouched. A page that repeats the last held uid adds no duplicate. A removal confirmed after a pull-to-refresh removes the fan by uid, not the row that now holds its old position. A removal of a fan no longer listed removes nothing. Removing the last row shows the empty view, or fetches from 0 when hasMore is true. A failed removal toasts the server text, or "移除失败" when that text is empty.

@@ -5,7 +5,9 @@
  * Their replies come back through a Handler into refresh, which fills the shared fans list the
  * adapter shows. startIndex and hasMore carry paging state between pull-to-refresh, load-more and
  * refresh. Removing a fan skips the task queue, posts straight to the follow endpoint and drops
- * the row only on success.
+ * the row, found again by uid, only on success; a failure is reported with the server's message.
+ * Load-more asks from the number of rows held, and each page reply carries the offset and request
+ * number it was sent with, so replies to a replaced request are dropped.
  */
 package com.alsania.ui.activity;
 
@@ -56,7 +58,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -64,8 +68,9 @@
     private SwipeRecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Offset of the page being asked for. Load-more raises it by 20, so the third page asks for
-     * startindex 40, and 0 is the only value at which refresh clears the list.
+     * Offset of the page being asked for. Load-more sets it to the number of rows already held,
+     * so a page that failed is asked for again and a removed fan does not make the next page skip
+     * anyone. A reply clears the list only when the offset it was sent with is 0.
      */
     private int startIndex = 0;
     private FriendSearchAdapter2 adapter;
@@ -82,6 +87,16 @@
      * sign used that more fans may exist.
      */
     private boolean hasMore = false;
+    /**
+     * Number of the latest 10015 request. Each reply carries the number it was sent with, and a
+     * reply to an older request is dropped so it cannot overwrite a newer list.
+     */
+    private int fansRequestSerial = 0;
+    /**
+     * Uids whose removal is still waiting for the server, so a second swipe on the same fan does
+     * not send the request again.
+     */
+    private final Set<Integer> removingUids = new HashSet<>();
     private LinearLayout emptyView;
     private ImmersiveStatusBar statusBar;
 
@@ -120,7 +135,9 @@
         refreshLayout.finishLoadMore();
         TaskManager.removeRefreshListener(this);
         // args[0] is the request code and args[1] the result map; for 10052 replies the handler
-        // built in changeRelation appends the row as args[3] and the action as args[4].
+        // built in changeRelation appends the row as args[3] and the action as args[4], and for
+        // 10015 replies the handler built in requestFans appends the offset as args[3] and the
+        // request number as args[4].
         int requestCode = (int) args[0];
         HashMap<String, Object> result = (HashMap<String, Object>) args[1];
         if (result != null) {
@@ -128,30 +145,31 @@
             String msg = (String) result.get(ServerApi.messageKey);
             switch (requestCode) {
                 case 10015:
+                    // A reply to a request that a newer one has replaced is dropped; only the
+                    // spinners above are stopped for it.
+                    if (args.length > 4 && (Integer) args[4] != fansRequestSerial) {
+                        break;
+                    }
+                    // Replies that carry no offset are taken as answers to the current one.
+                    int requestedIndex = args.length > 3 ? (Integer) args[3] : startIndex;
                     if (statusCode == ServerApi.defaultCodeA) {
                         List<FriendInfo> list = (List<FriendInfo>) result.get("friends");
                         // Only the first page replaces the list and later pages append, so a
                         // pull-to-refresh shows fresh data without duplicates.
-                        if (startIndex == 0) {
+                        if (requestedIndex == 0) {
                             fans.clear();
                         }
                         if (list != null) {
-                            fans.addAll(list);
+                            appendFans(list);
                             // Example: 20 fans returned sets hasMore, so the next load-more asks
-                            // from startIndex plus 20; 7 fans clears it, and load-more then
+                            // from the number of rows held; 7 fans clears it, and load-more then
                             // reports no more data.
                             if (list.size() < 20) {
                                 hasMore = false;
                             } else {
                                 hasMore = true;
                             }
-                            // The empty view follows the whole list, not this page, so an empty
-                            // later page keeps earlier rows on screen.
-                            if (fans.size() > 0) {
-                                emptyView.setVisibility(View.GONE);
-                            } else {
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
+                            updateEmptyView();
                             adapter.notifyDataSetChanged();
                         }
                     } else {
@@ -197,6 +215,35 @@
         requestFans();
     }
 
+    /**
+     * Adds a page to fans, skipping any fan whose uid is already listed. A fan who followed
+     * between two pages pushes earlier rows down on the server, so a page can repeat the last
+     * rows of the one before.
+     */
+    private void appendFans(List<FriendInfo> page) {
+        Set<Integer> listed = new HashSet<>();
+        for (FriendInfo fan : fans) {
+            listed.add(fan.getUid());
+        }
+        for (FriendInfo fan : page) {
+            if (listed.add(fan.getUid())) {
+                fans.add(fan);
+            }
+        }
+    }
+
+    /**
+     * The empty view follows the whole list, not the last page, so an empty later page keeps
+     * earlier rows on screen and removing the last fan shows it.
+     */
+    private void updateEmptyView() {
+        if (fans.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initView() {
         fans = new ArrayList<>();
         statusBar = (ImmersiveStatusBar) findViewById(R.id.status_bar);
@@ -213,7 +260,9 @@
                 // Without hasMore no request is sent and the footer switches to its no-more-data
                 // state.
                 if (hasMore) {
-                    startIndex += 20;
+                    // The next page starts after the rows already held, so a page that failed
+                    // is asked for again and removed fans do not make the offset skip anyone.
+                    startIndex = fans.size();
                     requestFans();
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -252,14 +301,18 @@
             recyclerView.setOnItemMenuClickListener(new OnItemMenuClickListener() {
                 @Override
                 public void onItemClick(SwipeMenuBridge menuBridge, int position) {
-                    // The menu closes first and the row is read 100 ms later, using the position
-                    // captured at the swipe.
+                    // The row is read at the click, while position still matches it; the menu
+                    // closes and the removal is sent 100 ms later for that fan, whatever has
+                    // happened to the list meanwhile.
                     menuBridge.closeMenu();
+                    if (position < 0 || position >= fans.size()) {
+                        return;
+                    }
+                    final FriendInfo friendInfo = fans.get(position);
                     recyclerView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            FriendInfo friendInfo = fans.get(position);
-                            removeFan(position, friendInfo.getUid());
+                            removeFan(friendInfo);
                         }
                     }, 100);
                 }
@@ -301,10 +354,14 @@
 
     /**
      * 移除粉丝
-     * @param position
-     * @param guid
-     */
-    private void removeFan(int position, int guid) {
+     * @param friendInfo the fan to remove; the row is looked up again by uid when the reply arrives
+     */
+    private void removeFan(FriendInfo friendInfo) {
+        final int guid = friendInfo.getUid();
+        // A removal still waiting for the server is not sent a second time for the same fan.
+        if (!removingUids.add(guid)) {
+            return;
+        }
         // The request body is empty; buildUrl adds action 2 to v2/users/follow/{guid}, and
         // Locale.US keeps the id in ASCII digits.
         RequestParams requestParams = new RequestParams();
@@ -315,13 +372,20 @@
         request.postText(new OnRequestFinishListener() {
             @Override
             public void onRequestFinish(BaseHttpRequest request, Object result) {
+                removingUids.remove(guid);
                 JSONObject jsonObject = (JSONObject) result;
-                int code = jsonObject.optInt(ServerApi.statusCodeKey);
-                // Only defaultCodeA removes the row; other codes leave the list unchanged and show
-                // nothing.
-                if (code == ServerApi.defaultCodeA) {
-                    removeItem(position);
+                // Only defaultCodeA removes the row, found again by uid since the list may have
+                // been refreshed or shifted meanwhile. Any other outcome leaves the list as it is
+                // and shows the server's message, or a plain failure text when there is none.
+                if (jsonObject != null && jsonObject.optInt(ServerApi.statusCodeKey) == ServerApi.defaultCodeA) {
+                    removeFanRow(guid);
                     Utils.showToast("移除成功");
+                } else {
+                    String message = jsonObject == null ? "" : jsonObject.optString(ServerApi.messageKey);
+                    if (message == null || message.length() == 0) {
+                        message = "移除失败";
+                    }
+                    Utils.showToast(message);
                 }
             }
         });
@@ -353,30 +417,59 @@
     }
 
     private void requestFans() {
+        // Each request gets a new number; the offset and number go with it to refresh, so a late
+        // reply to a replaced request is recognised and its page lands where it was asked for.
+        final int requestedIndex = startIndex;
+        final int serial = ++fansRequestSerial;
         HashMap<Object, Object> map = new HashMap<>();
         // fuid is the listed user, not the logged-in one. The recordnum of 20 must stay in step
-        // with the size check in refresh and the step in load-more.
+        // with the size check in refresh.
         map.put("fuid", userId);
-        map.put("startindex", startIndex);
+        map.put("startindex", requestedIndex);
         map.put("type", 1);
         map.put("recordnum", 20);
         TaskParams params = new TaskParams(10015, map);
-        addTask(params, this, handler);
+        addTask(params, this, new Handler() {
+            @Override
+            public void handleMessage(final android.os.Message msg) {
+                if (handler == null) {
+                    return;
+                }
+                // msg.what, msg.obj and msg.arg1 become args 0 to 2 of refresh, and the offset
+                // and request number follow as args 3 and 4.
+                refresh(msg.what, msg.obj, msg.arg1, requestedIndex, serial);
+            }
+        });
     }
 
     /**
      * 移除一条数据
-     */
-    private void removeItem(int position) {
-        // Removing by index shifts later rows up, and notifyDataSetChanged rebinds them all so
-        // adapter positions match fans again.
-        fans.remove(position);
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Used by requestFans; it passes only what, obj and arg1, so replies through it carry no row
-     * or action.
+     * The fan is found by uid, so a refresh or another removal since the swipe cannot make a
+     * different row go; a fan no longer listed removes nothing.
+     */
+    private void removeFanRow(int uid) {
+        for (int i = 0; i < fans.size(); i++) {
+            if (fans.get(i).getUid() == uid) {
+                // Removing by index shifts later rows up, and notifyDataSetChanged rebinds them
+                // all so adapter positions match fans again.
+                fans.remove(i);
+                adapter.notifyDataSetChanged();
+                updateEmptyView();
+                break;
+            }
+        }
+        // When the last row held goes while the server said more may exist, the list is fetched
+        // again from the start instead of standing empty.
+        if (fans.isEmpty() && hasMore) {
+            startIndex = 0;
+            requestFans();
+        }
+    }
+
+    /**
+     * No longer used by requestFans; it passes only what, obj and arg1, so replies through it
+     * carry no row, action, offset or request number, and refresh takes them as answers to the
+     * current startIndex.
      */
     public Handler handler = new Handler() {
         @Override
